The process-specification constants define closed sets of values: attribute value types, operation behavior states, operation reference types and advisor types. Nothing tells a caller that a string falls outside its set, so a misspelled or wrongly cased value just matches no constant and is silently ignored. We want callers to be able to verify a string against each of these four sets. A known value should come back unchanged. An unknown or missing one should fail with a message that says which kind of value was wrong, what was received and which values are accepted. Existing constants must keep their names and values.

The class is a namespace of strings for the process-specification web UI, and four of its groups are really small closed vocabularies. An attribute value type is one of comment, workitem, workitem-or-comment and workitem-and-comment. A behavior state is optional or required, a reference type is current-contributor or current-iteration, and an advisor type is ANCESTORS, NONE or CHILDREN. That closedness exists only in the heading comments. Nothing a caller can invoke knows which strings belong together.

The consequence is a quiet failure. Code that holds a string has to compare it with the constants one by one, and a string that equals none of them drops through every comparison without a word. The deliver editor already follows this comparison style, testing a drop-down value against VAL_TRUE. With two outcomes that is harmless, but with three or four keywords a typo looks exactly like a deliberate choice that nobody handled.

The spelling conventions make such slips easy. Advisor types are upper case while the other three groups are lower case, two of them with hyphens, and the two combined attribute values differ only in "or" against "and". Take "ancestors" as an example. Today the file offers only VAL_ANCESTORS, VAL_NONE and VAL_CHILDREN to compare it with, all three comparisons are false, and no error arises. With a check for advisor types in place, the same input raises an IllegalArgumentException reading: Unknown advisor type 'ancestors', expected one of: ANCESTORS, NONE, CHILDREN. The reader sees the wrong case immediately.

I want one public check per group, placed directly beneath the constants it covers. Whoever adds a fifth attribute value type then has the accepted list a few lines away and is likely to extend both. A single public method taking the group as a string would only move the problem, because the group name could be misspelled too. Enums would express the sets better, but callers use these members as plain strings, and changing their type would break them. So the constants stay exactly as they are and the checks sit alongside.

The wording and the search belong in one private helper, so all four messages have the same shape. It receives the kind of value, the value itself and the accepted strings, walks the accepted ones, returns as soon as one matches, and collects them for the message along the way. When the loop ends without a match the collected list is complete, in declaration order. Building the list from the constants themselves means the message cannot drift away from what is actually accepted, as a hand-written sentence could.

Each check returns its argument on success, so a caller can wrap an expression where it reads the value. For "workitem-or-comment" the attribute value check hands back that same string, and the surrounding code carries on as before. I prefer this to a boolean answer, since a boolean leaves every caller to invent its own error text, and the text is the part that is missing now. Falling back to a default is worse still: it would hide the mistake again, and this class has no basis for deciding which default is right.

A missing value deserves its own wording. If null went through the ordinary message it would appear as 'null' in quotes, which looks as though somebody had typed that word. So null gives, for a behavior state: Missing operation behavior state, expected one of: optional, required. An empty string is different, because something was supplied, so it is reported as unknown with empty quotes. Callers for whom an absent attribute is legitimate should test for that before asking for the check, and the helper's comment should say so. I compare by calling equals on the accepted constant, which copes with null and is exact about case and surrounding spaces. I do not want to trim or fold case, since that would accept strings that the constants themselves do not equal.

I leave out the true and false constants and the other keyword groups. True and false sit under a general heading with unrelated strings, so their grouping is less explicit than that of the four sets. The four I cover each have a heading that states what the set is, which makes the accepted list a matter of reading rather than guessing.

The header comment has to change too. It says that every member is a public static final String and that the class acts only as a namespace, and neither holds once there are methods. The statement that the class keeps no state remains true, because the helper works purely on its arguments. Nothing existing starts throwing by itself: the checks act only where somebody calls them, so adopting them in the editors is a separate step. Two editors also hold a reference to the class object, and additional static methods should probably not disturb that. Since this is web UI code, it still has to be checked that the exception type and string equality behave as expected in the environment where the class finally runs.

Tests should pin down that every constant of each group is returned unchanged by its own check, and that a value from another group is refused, such as "required" passed as an advisor type. They should compare the full message for one wrongly cased value, for null and for the empty string, because the wording and the order of the accepted values are the point of the work. A trailing space, as in "optional ", is worth one case as well, to fix the exact matching.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string constants for the process-specification web UI: capability ids, attribute
  * values, advisor and scope keywords, CSS class and style names, message templates and process
- * item type ids. Every member is a public static final String, so the class holds no state and
- * acts only as a namespace. ProcessUtil uses the item type ids as keys of its icon map and the
- * bracket strings when it builds a component label.
+ * item type ids. Every constant is a public static final String and the class holds no state. The
+ * check methods sit below the closed value groups and reject a string outside the group with a
+ * message that lists the accepted values. ProcessUtil uses the item type ids as keys of its icon
+ * map and the bracket strings when it builds a component label.
  */
 package com.ibm.team.scm.web.ui.internal.process;
 
@@ -22,18 +23,50 @@
 	public static final String VAL_WORKITEM_OR_COMMENT = "workitem-or-comment"; //$NON-NLS-1$
 	public static final String VAL_WORKITEM_AND_COMMENT = "workitem-and-comment"; //$NON-NLS-1$
 	
+	/**
+	 * Returns the value if it is a known attribute value type, otherwise fails listing the known ones.
+	 */
+	public static String checkAttributeValueType(String value) {
+		return checkKnown("attribute value type", value, //$NON-NLS-1$
+				new String[] { VAL_COMMENT, VAL_WORKITEM, VAL_WORKITEM_OR_COMMENT, VAL_WORKITEM_AND_COMMENT });
+	}
+	
 	//Operation behavior attribute states
 	public static final String VAL_OPTIONAL = "optional"; //$NON-NLS-1$
 	public static final String VAL_REQUIRED = "required"; //$NON-NLS-1$
+	
+	/**
+	 * Returns the value if it is a known behavior state, otherwise fails listing the known ones.
+	 */
+	public static String checkBehaviorState(String value) {
+		return checkKnown("operation behavior state", value, //$NON-NLS-1$
+				new String[] { VAL_OPTIONAL, VAL_REQUIRED });
+	}
 	
 	//Operation reference types
 	public static final String VAL_CURRENT_CONTRIBUTOR = "current-contributor";//$NON-NLS-1$
 	public static final String VAL_CURRENT_ITERATION = "current-iteration";//$NON-NLS-1$
 	
+	/**
+	 * Returns the value if it is a known reference type, otherwise fails listing the known ones.
+	 */
+	public static String checkReferenceType(String value) {
+		return checkKnown("operation reference type", value, //$NON-NLS-1$
+				new String[] { VAL_CURRENT_CONTRIBUTOR, VAL_CURRENT_ITERATION });
+	}
+	
 	//Advisor type
 	public static final String VAL_ANCESTORS = "ANCESTORS";//$NON-NLS-1$
 	public static final String VAL_NONE = "NONE"; //$NON-NLS-1$
 	public static final String VAL_CHILDREN = "CHILDREN"; //$NON-NLS-1$
+	
+	/**
+	 * Returns the value if it is a known advisor type, otherwise fails listing the known ones.
+	 */
+	public static String checkAdvisorType(String value) {
+		return checkKnown("advisor type", value, //$NON-NLS-1$
+				new String[] { VAL_ANCESTORS, VAL_NONE, VAL_CHILDREN });
+	}
 	
 	//Other
 	public static final String VAL_TRUE = "true"; //$NON-NLS-1$
@@ -93,5 +126,23 @@
 	public static final String TYPE_TEAM_AREA = "com.ibm.team.process.TeamArea"; //$NON-NLS-1$
 	public static final String TYPE_PROJECT_AREA = "com.ibm.team.process.ProjectArea"; //$NON-NLS-1$
 	public static final String TYPE_CONTRIBUTOR = "com.ibm.team.repository.Contributor"; //$NON-NLS-1$
+	
+	/**
+	 * Matches exactly, including case. A null value is rejected as missing, so a caller that allows
+	 * an absent value has to test for it first.
+	 */
+	private static String checkKnown(String kind, String value, String[] accepted) {
+		String expected = null;
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i].equals(value)) {
+				return value;
+			}
+			expected = expected == null ? accepted[i] : expected + ", " + accepted[i]; //$NON-NLS-1$
+		}
+		String problem = value == null
+				? "Missing " + kind //$NON-NLS-1$
+				: "Unknown " + kind + " '" + value + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		throw new IllegalArgumentException(problem + ", expected one of: " + expected); //$NON-NLS-1$
+	}
 
 }
